SmoothCheckBox repeats the same small computations in several places. Both animation starters build each animator with the same four-call sequence, the colour blend writes one formula out four times, onLayout spells out six near-identical rounding expressions for the tick points plus two distance calculations, the tick drawing repeats its path setup in both branches, and the total tick length is summed by hand wherever it is needed. Each copy is a chance for one of them to drift, for example a new duration or interpolator applied to only one animator. Please simplify this without changing how the box looks, animates or reports its state.

The view's drawing logic is compact, but most of its bulk comes from repetition rather than from what it actually does. I want to collapse each repeated shape into one place so that the remaining code reads as the intent: which values animate, where the tick points sit, and how far along the tick has grown.

The clearest case is the pair startCheckedAnimation and startUncheckedAnimation. Between them they build four ValueAnimators, and every one follows the same sequence: ofFloat with some values, setDuration, setInterpolator with a new LinearInterpolator, addUpdateListener, start. Only three things vary: the values, the duration and the listener. A small private static helper that takes a duration, a ValueAnimator.AnimatorUpdateListener and the float values as varargs covers all four. The update listener classes are handed straight to addUpdateListener today, so they must already implement that interface, and passing them as that type changes nothing for them. Each starter then shrinks to one line per animator, and the checked starter still posts ResetCheckRunnable after starting both animators, in the same order as before. The checked fill still runs ANIM_DURATION / 3 * 2, which is 200 ms, and the bounce still runs 1.0, 0.8 and back to 1.0 over 300 ms. I also considered a dedicated bounce helper, because the 1.0f, 0.8f, 1.0f animator appears twice. With the general helper, though, the bounce is a single readable line, and a second helper would hide the numbers that the javadoc talks about.

blendColors applies the same interpolation to alpha, red, green and blue. I am moving that into a blendChannel helper that takes two ints and a fraction and returns (int) (from + (to - from) * fraction). That is exactly the expression each line computes today: an int plus an int times a float gives a float, and the cast truncates it toward zero. The documented example still holds. A channel from 0 to 255 at 0.5 gives 127.5, which becomes 127 under both the present and the new lines. Fraction 0 gives from, and fraction 1 gives to.

In onLayout, six lines each compute Math.round((float) getMeasuredWidth() / 30 * n) or the same expression with the height. A placeTickPoint helper that takes a Point and two counts of thirtieths fills both coordinates at once, with the same float division and the same rounding. For a 30 px square box, the calls with 7 and 14, 13 and 20, and 22 and 10 still produce (7,14), (13,20) and (22,10), as the existing comment says. The two Math.hypot calls become a distance helper between two Points, still cast to float. For the same box they still give hypot(6,6) ≈ 8.49 and hypot(9,10) ≈ 13.45.

The expression leftLineLength + rightLineLength appears in reset, in onLayout and three times in drawTickPath. A tickLength method names it once. The field comment on tickDrawn still describes its range in terms of the two lengths, and that stays true because tickLength is just their sum. In reset, the ternary now reads isChecked() ? tickLength() : 0, which is the same value as before. Before the first layout both lengths are still 0, so it still yields 0.

drawTickPath is the most tangled part. Both branches call tickPath.moveTo on the first point, and both end with canvas.drawPath. I am hoisting the moveTo above the branch and the drawPath below it. The two interpolated lineTo calls, toward the corner point and toward the end point, become a lineTowards helper that continues the path from one point a fraction of the way to another. The control flow itself stays as it is. On the first stroke, tickDrawn is advanced and clamped at leftLineLength before drawing. On the second stroke, the partial segment is drawn from the previous tickDrawn and then advanced, so the one-frame lag the comment describes remains. When the tick is whole, the path goes to the third point. The repost of InvalidateRunnable after 10 ms still happens only while tickDrawn is below the total length. I cache the total in a local, because the helper is called up to three times per frame.

One thing does not stay bit-for-bit identical, and I want to be honest about it. On the first stroke the present code computes p0 + (p1 - p0) * tickDrawn / leftLineLength, which multiplies first and then divides. The helper takes a fraction, so the new code divides first, as tickDrawn / leftLineLength, and then multiplies. The two orders can differ in the last bit of a float, which is far below a pixel and cannot be seen once antialiasing is applied. The second stroke already used a precomputed part, so it keeps exactly the same arithmetic. I prefer one interpolation helper over two slightly different formulas, since that kind of split is what this cleanup is trying to remove.

A concrete frame for a 60 px box: the step is max(3, 60 / 20.0) = 3. Starting from tickDrawn 0, the first frame advances to 3, clamped against leftLineLength, and draws from the first point toward the corner at fraction 3 / leftLineLength. This matches the present lines, up to the rounding noted above. Once tickDrawn reaches leftLineLength, the next frame draws the full first stroke plus a zero-length continuation at the corner, because part is 0, and then advances by 3, just as now.

Edge cases: if drawTickPath ever ran with both lengths at 0, the present code takes the else branch, because 0 < 0 is false, and then skips the partial segment, because 0 < 0 is false again. It draws lines to the corner and the end point. The new code follows the same comparisons and does the same. No division by zero is reached in either version, because lineTowards is only called inside the same guards that protected the old divisions.

Callers are unaffected. setChecked, updateChecked, toggle, setOnCheckChangeListener and isChecked keep their signatures and their order of effects. The package-level members that the listeners and the click handler touch also stay as they are: startCheckedAnimation, startUncheckedAnimation, blendColors, resetDrawing and the drawing fields. The listeners still call blendColors with the same arguments and get the same ints. The book and note view holders keep using setChecked and updateChecked as before.

A test should check that blendColors gives identical results to the old per-channel formula across the endpoints and a midpoint, for example white to #FB4846 at 0, 0.5 and 1. It should also check that laying out a 30 px box yields the documented tick points and lengths, and that a box checked before layout has tickDrawn equal to the full tick length after onLayout. For the animators, a Robolectric-style test could assert that fillFraction reaches 0 and scaleFraction returns to 1 after 300 ms.

@@ -117,11 +117,15 @@
      * 1 gives to; a channel from 0 to 255 at 0.5 gives 127.5, which becomes 127.
      */
     static int blendColors(int from, int to, float fraction) {
-        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
-        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
-        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
-        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
-        return Color.argb(a, r, g, b);
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    // one channel of blendColors, truncated toward zero
+    private static int blendChannel(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
@@ -180,7 +184,12 @@
         scaleFraction = 1.0f;
         fillFraction = isChecked() ? 0f : 1.0f;
         currentColor = isChecked() ? midColor : endColor;
-        tickDrawn = isChecked() ? (leftLineLength + rightLineLength) : 0;
+        tickDrawn = isChecked() ? tickLength() : 0;
+    }
+
+    // the length of the whole tick: both strokes together
+    private float tickLength() {
+        return leftLineLength + rightLineLength;
     }
 
     /**
@@ -189,18 +198,8 @@
      * ms, when both have finished.
      */
     void startCheckedAnimation() {
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0f);
-        animator.setDuration(ANIM_DURATION / 3 * 2);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new CheckAnimatorUpdateListener(this));
-        animator.start();
-
-        ValueAnimator floorAnimator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
-        floorAnimator.setDuration(ANIM_DURATION);
-        floorAnimator.setInterpolator(new LinearInterpolator());
-        floorAnimator.addUpdateListener(new CheckMarkAnimatorUpdateListener(this));
-        floorAnimator.start();
-
+        startAnimator(ANIM_DURATION / 3 * 2, new CheckAnimatorUpdateListener(this), 1.0f, 0f);
+        startAnimator(ANIM_DURATION, new CheckMarkAnimatorUpdateListener(this), 1.0f, 0.8f, 1.0f);
         postDelayed(new ResetCheckRunnable(this), ANIM_DURATION);
     }
 
@@ -209,17 +208,17 @@
      * posted, because onDraw never draws a tick for an unchecked box.
      */
     void startUncheckedAnimation() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1.0f);
-        animator.setDuration(ANIM_DURATION);
+        startAnimator(ANIM_DURATION, new FillAnimatorUpdateListener(this), 0f, 1.0f);
+        startAnimator(ANIM_DURATION, new ScaleAnimatorUpdateListener(this), 1.0f, 0.8f, 1.0f);
+    }
+
+    // starts a linear animator over the values, feeding each frame to the listener
+    private static void startAnimator(int duration, ValueAnimator.AnimatorUpdateListener listener, float... values) {
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new FillAnimatorUpdateListener(this));
+        animator.addUpdateListener(listener);
         animator.start();
-
-        ValueAnimator floorAnimator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
-        floorAnimator.setDuration(ANIM_DURATION);
-        floorAnimator.setInterpolator(new LinearInterpolator());
-        floorAnimator.addUpdateListener(new ScaleAnimatorUpdateListener(this));
-        floorAnimator.start();
     }
 
     /**
@@ -253,21 +252,18 @@
         centerPoint.y = getMeasuredHeight() / 2;
 
         // For a 30 px square box the points come out at (7,14), (13,20) and (22,10).
-        tickPoints[0].x = Math.round((float) getMeasuredWidth() / 30 * 7);
-        tickPoints[0].y = Math.round((float) getMeasuredHeight() / 30 * 14);
-        tickPoints[1].x = Math.round((float) getMeasuredWidth() / 30 * 13);
-        tickPoints[1].y = Math.round((float) getMeasuredHeight() / 30 * 20);
-        tickPoints[2].x = Math.round((float) getMeasuredWidth() / 30 * 22);
-        tickPoints[2].y = Math.round((float) getMeasuredHeight() / 30 * 10);
+        placeTickPoint(tickPoints[0], 7, 14);
+        placeTickPoint(tickPoints[1], 13, 20);
+        placeTickPoint(tickPoints[2], 22, 10);
 
         // For that 30 px box the strokes measure hypot(6,6) ≈ 8.49 px and hypot(9,10) ≈ 13.45 px.
-        leftLineLength = (float) Math.hypot(tickPoints[1].x - tickPoints[0].x, tickPoints[1].y - tickPoints[0].y);
-        rightLineLength = (float) Math.hypot(tickPoints[2].x - tickPoints[1].x, tickPoints[2].y - tickPoints[1].y);
+        leftLineLength = distance(tickPoints[0], tickPoints[1]);
+        rightLineLength = distance(tickPoints[1], tickPoints[2]);
         tickPaint.setStrokeWidth(strokeWidth);
         // A box checked before layout, while both lengths were still 0, gets its whole tick here
         // unless an animation has cleared drawTick.
         if (checked && drawTick) {
-            tickDrawn = leftLineLength + rightLineLength;
+            tickDrawn = tickLength();
         }
     }
 
@@ -294,36 +290,46 @@
         // Each frame adds a twentieth of the width, at least 3 px, so a 60 px box grows its tick 3
         // px per frame.
         float step = Math.max(3, boxWidth / 20.0f);
+        float tickLength = tickLength();
         tickPath.reset();
+        tickPath.moveTo(tickPoints[0].x, tickPoints[0].y);
         // While still on the first stroke, the length is advanced before drawing and clamped at
         // the corner point.
         if (tickDrawn < leftLineLength) {
             tickDrawn = Math.min(tickDrawn + step, leftLineLength);
-            float stopX = tickPoints[0].x + (tickPoints[1].x - tickPoints[0].x) * tickDrawn / leftLineLength;
-            float stopY = tickPoints[0].y + (tickPoints[1].y - tickPoints[0].y) * tickDrawn / leftLineLength;
-            tickPath.moveTo(tickPoints[0].x, tickPoints[0].y);
-            tickPath.lineTo(stopX, stopY);
-            canvas.drawPath(tickPath, tickPaint);
+            lineTowards(tickPoints[0], tickPoints[1], tickDrawn / leftLineLength);
         } else {
-            tickPath.moveTo(tickPoints[0].x, tickPoints[0].y);
             tickPath.lineTo(tickPoints[1].x, tickPoints[1].y);
             // On the second stroke the drawn part is computed before advancing, so each frame
             // shows the length reached in the frame before.
-            if (tickDrawn < leftLineLength + rightLineLength) {
-                float part = (tickDrawn - leftLineLength) / rightLineLength;
-                tickPath.lineTo(tickPoints[1].x + (tickPoints[2].x - tickPoints[1].x) * part,
-                        tickPoints[1].y + (tickPoints[2].y - tickPoints[1].y) * part);
-                tickDrawn = Math.min(tickDrawn + step, leftLineLength + rightLineLength);
+            if (tickDrawn < tickLength) {
+                lineTowards(tickPoints[1], tickPoints[2], (tickDrawn - leftLineLength) / rightLineLength);
+                tickDrawn = Math.min(tickDrawn + step, tickLength);
             } else {
                 tickPath.lineTo(tickPoints[2].x, tickPoints[2].y);
             }
-            canvas.drawPath(tickPath, tickPaint);
-        }
-
-        if (tickDrawn < leftLineLength + rightLineLength) {
+        }
+        canvas.drawPath(tickPath, tickPaint);
+
+        if (tickDrawn < tickLength) {
             // Asks for another frame 10 ms later until the tick is whole; each onDraw then
             // advances it by one step.
             postDelayed(new InvalidateRunnable(this), 10);
         }
     }
+
+    // continues the tick path from one point a fraction of the way towards another
+    private void lineTowards(Point from, Point to, float fraction) {
+        tickPath.lineTo(from.x + (to.x - from.x) * fraction, from.y + (to.y - from.y) * fraction);
+    }
+
+    // places a tick point at the given thirtieths of the measured width and height
+    private void placeTickPoint(Point point, int xThirtieths, int yThirtieths) {
+        point.x = Math.round((float) getMeasuredWidth() / 30 * xThirtieths);
+        point.y = Math.round((float) getMeasuredHeight() / 30 * yThirtieths);
+    }
+
+    private static float distance(Point from, Point to) {
+        return (float) Math.hypot(to.x - from.x, to.y - from.y);
+    }
 }
